When a caller asks for full years, a relative date written with a two-digit year can land in the wrong century. The amount is applied first and the century is chosen from the shifted year, so "31-Dec-99+1day" comes back in year 100, and a date in the current year plus one year falls a hundred years back. The century should depend only on the year as written, exactly as for the same date without an amount, and a shift that itself ends before year 100 should be left alone. Results without full years must stay as they are.

The fault is one of ordering. In parseDateWithFormat the relative form is handled after the milliseconds and the keywords but before the format, through parseDateLocaleAware, and if that returns a date the method answers with fullYear ? resolveTwoDigitYear( d ) : d. By then d is the finished result, with the amount already added or subtracted. The comment on resolveTwoDigitYear states its rule: a year below 100 goes into the current century, or into the previous one if it would otherwise lie after the current year. That rule makes sense for a year someone typed. It makes no sense for a year that arithmetic has already moved.

The base date loses its two-digit meaning on the way down. parseDateFixedFormat builds its format with the pattern "dd-MMM-yyyy HH:mm:ss", which takes "99" literally as the year 99. parseRelativeDate then reads the base through the parseDateWithFormat overload that carries no fullYear argument, so nothing resolves the century there. The calendar shifts a first-century date, and only the outermost call tries to repair it.

Take "31-Dec-99+1day" with fullYear true. Under the present lines the base is 31 December of the year 99, and one day more gives 1 January of the year 100. That is no longer below 100, so the rule does not apply and the caller receives a date in the year 100. With the base resolved first, "99" becomes 1999, the shift gives 1 January 2000, and that is what comes back.

The second example depends on the clock, so I assume the current year is 2025. "15-Jun-25+1year" is read as the year 25 and shifted to 26. Since 2026 lies after the current year, the result is placed in 1926. Resolved first, the base is 15 June 2025 and the answer is 15 June 2026. This case worries me more than the first one, because 1926 looks like a plausible date and could pass unnoticed, whereas the year 100 is obviously wrong.

The remedy is to let the fullYear wish travel with the text down to the place where the base date is read. parseDateLocaleAware, parseDateFixedFormat and parseRelativeDate each get a private variant with that extra argument, and parseRelativeDate passes it on when it parses magicNumString. The outer method then returns the relative result untouched. A chained form such as "31-Dec-99+1day+1day" works by the same route, because the inner part goes back through parseDateWithFormat with the flag still set and is resolved at its innermost date.

I consider two shorter ways and reject both. Calling resolveTwoDigitYear on mainDate unconditionally would save the plumbing, but it would also alter results for callers who never asked for full years, including an explicit year such as 0050 in a base date. Trying to undo the shift in the outer method would mean splitting the text a second time, and month arithmetic is not reversible anyway: 31 January plus one month does not lead back to 31 January.

The public signatures stay, and each one forwards false, which matches what happens today when the flag never reaches these methods. DateType calls parseDateLocaleAware with a string and a null zone, and it keeps getting the same answer. The catch blocks that fall back to English are unaffected as well: both attempts receive the same flag, and the error from the current-locale attempt is still the one thrown.

Two further results change for callers who do ask for full years, and both follow from the same principle. With 2025 as the current year, "01-Jan-26-1day" now gives 31 December 1925, because "26" written on its own already means 1926; today the shifted year 25 becomes 2025. And "now-2000year" currently ends up in a first-century year that the rule then pulls back into a modern century, which cancels the request. Afterwards it stays where the arithmetic puts it, since "now" contains no two-digit year to interpret.

I leave the shift itself alone. It still runs on Calendar.getInstance(), that is, in the JVM default zone and not in the timeZone argument. That may deserve attention around daylight saving changes, but it is a separate question with its own effects on callers, and mixing it in here would make a changed result harder to attribute.

A test should pin "31-Dec-99+1day" with full years to 1 January 2000, and the same text without the flag to the year 100 it yields now. The current-year case should derive its two digits from the clock instead of fixing 25, or it will go stale. I would add a chained form, a four-digit base such as "31-Dec-1999+1day" that must be identical with and without the flag, and "now-2000year" checked to stay below the year 100.

@@ -298,10 +298,12 @@
         }
 
         // relative forms such as "now+5min" first:
-        Date d = parseDateLocaleAware( text, timeZone );
+        Date d = parseDateLocaleAware( text, timeZone, fullYear );
         // A relative form such as "now+5min" is returned before any padding or time-part checks.
+        // A two-digit year in its base date was resolved before the shift, so the shifted date
+        // must not be resolved again here.
         if( d != null ){
-            return fullYear ? resolveTwoDigitYear( d ) : d;
+            return d;
         }
 
         String tsString = text;
@@ -336,7 +338,9 @@
 
     /**
      * Places a year below 100 in the current century, or in the previous one if it would
-     * otherwise lie after the current year.
+     * otherwise lie after the current year. Meant for a year as it was written: a relative
+     * amount has to be applied afterwards, since it can carry the year past 99 or past the
+     * current year.
      */
     private static Date resolveTwoDigitYear( Date d )
     {
@@ -382,12 +386,22 @@
      */
     public static Date parseDateLocaleAware( String text, TimeZone timeZone ) throws ParseException
     {
+        return parseDateLocaleAware( text, timeZone, false );
+    }
+
+
+    /**
+     * Parses a relative date as above. With fullYear, a two-digit year in the base date is
+     * placed in its century before the amount is applied.
+     */
+    private static Date parseDateLocaleAware( String text, TimeZone timeZone, boolean fullYear ) throws ParseException
+    {
         try {
-            return parseDateFixedFormat( text, timeZone, LocaleContext.getLocale() );
+            return parseDateFixedFormat( text, timeZone, LocaleContext.getLocale(), fullYear );
         }
         catch( Throwable t ){
             try {
-                return parseDateFixedFormat( text, timeZone, Locale.ENGLISH );
+                return parseDateFixedFormat( text, timeZone, Locale.ENGLISH, fullYear );
             }
             catch( Throwable t2 ){
                 throw t;
@@ -398,6 +412,15 @@
 
     public static Date parseDateFixedFormat( String text, TimeZone timeZone, Locale locale ) throws ParseException
     {
+        return parseDateFixedFormat( text, timeZone, locale, false );
+    }
+
+
+    private static Date parseDateFixedFormat( String text, TimeZone timeZone, Locale locale, boolean fullYear )
+            throws ParseException
+    {
+        // The four-digit pattern takes a year such as "99" literally, as the year 99. With
+        // fullYear, it is resolved when the base date is parsed.
         SimpleDateFormat dateFormat = new SimpleDateFormat( "dd-MMM-yyyy HH:mm:ss", locale );
         if( timeZone != null ){
 
@@ -405,7 +428,7 @@
         }
         dateFormat.setLenient( true );
 
-        return parseRelativeDate( dateFormat, text, timeZone, true, true );
+        return parseRelativeDate( dateFormat, text, timeZone, true, true, fullYear );
     }
 
 
@@ -418,6 +441,18 @@
     public static Date parseRelativeDate( SimpleDateFormat dateFormat, String text, TimeZone timeZone, boolean withTime, boolean withSeconds )
             throws ParseException
     {
+        return parseRelativeDate( dateFormat, text, timeZone, withTime, withSeconds, false );
+    }
+
+
+    /**
+     * Parses a relative form as above. With fullYear, the century of a two-digit year depends
+     * only on the base date as written, never on the shifted result.
+     */
+    private static Date parseRelativeDate( SimpleDateFormat dateFormat, String text, TimeZone timeZone, boolean withTime,
+            boolean withSeconds, boolean fullYear )
+            throws ParseException
+    {
 
         // Only the last sign splits the text, so "now+1day+2hour" adds two hours to the
         // recursively parsed "now+1day".
@@ -493,7 +528,9 @@
             return null;
         }
 
-        Date mainDate = parseDateWithFormat( dateFormat, magicNumString, timeZone, withTime, withSeconds );
+        // The base date gets its century here, before the shift: "31-Dec-99+1day" starts from
+        // 1999 and not from the year 99.
+        Date mainDate = parseDateWithFormat( dateFormat, magicNumString, timeZone, withTime, withSeconds, fullYear );
 
         if( mainDate == null ){
             return null;
